The similar-picture group misses copies of the same photo that are turned or mirrored. The decoder hands back pixels as stored, so a phone shot kept sideways with an orientation tag, an upright export of it, a copy an editor turned by a quarter, and a mirrored selfie all give unrelated hashes and never meet, even though a user sees the same picture. Such copies should join the similar group like any other near-duplicate. Pictures that match today must still match, and the colour check must stay as strict as it is.

Today `signature` decodes a picture at a reduced sample size and lays a 9x8 grid over the raw pixel array. The cell of a pixel is computed from the array index as row `i / w * 8 / h` and column `i % w * 9 / w`. It sums a weighted brightness per cell and builds a 64-bit difference hash: one bit per pair of horizontal neighbours, set when the left cell is brighter than the right by more than `GRAY_MARGIN`. It returns `{hash, colour}`. `isSimilar` then requires at most `SIMILAR_BITS` (6) differing hash bits and per-channel average colours within `SIMILAR_COLOR` (24).

The grid always runs over the pixels in the order the file stores them. `BitmapFactory` does not apply an orientation tag, so a photo taken in portrait and stored landscape with a rotate tag is hashed lying on its side. An upright re-export of that photo is hashed standing. The two grids describe different scenes: the columns of one are the rows of the other, and the hash only compares horizontal neighbours. So about half the bits disagree at random, which is far beyond 6.

The same thing happens with copies turned by a gallery editor, with a half-turned scan and with a mirrored front-camera shot. The average colour is identical in every one of these cases. Only the hash keeps them apart.

I could read the orientation tag and turn each picture upright before hashing. That fixes only the tagged case. A copy turned by an editor that rewrote the pixels, or a mirrored selfie, carries no tag that relates it to the original.

The robust answer is to hash each picture in all eight ways a square grid can be turned or mirrored: as stored, mirrored left to right, turned half round, mirrored top to bottom, and the same four with rows and columns swapped. Those last four are the two quarter turns and the two diagonal mirrors. If b is some turn or mirror T of a, then b seen through the inverse of T is a again. That inverse is one of the eight, so comparing a's stored hash with all eight of b's hashes finds the match without knowing anything about tags.

Since any orientation relation is covered this way, the tag need not be read at all. The signature becomes eight hashes followed by the colour, with a new constant `ORIENTATIONS` set to 8 and the colour at index `ORIENTATIONS`.

A second choice is how to produce the eight grids. One way is to build turned `Bitmap`s with a matrix, but that allocates eight bitmaps per picture during a scan over the whole storage. Instead I keep the single pixel array. For each source pixel I compute the brightness once and add it to the right cell of each of the eight grids.

A small helper, `cellOf`, maps source coordinates (x, y) of a w x h picture to the cell in a given orientation. For orientations 4 to 7 it swaps x with y and w with h. Then, by `orientation % 4`, it flips x for 1 and 2 and flips y for 2 and 3. The cell is then `(y * 8 / h) * 9 + x * 9 / w` on the turned dimensions. For orientation 0 this is exactly today's formula. The bit loop moves unchanged into a helper `hash(cells, counts)` that is called once per orientation. The per-pixel cost grows by a factor of eight, but the sampled bitmap has a short side of at most a bit over a hundred pixels when the picture is large, so this stays small next to decoding.

That raises an edge case in the size check. Today a picture passes when `outWidth >= 9` and `outHeight >= 8`, because it needs nine columns and eight rows that are never empty. After a quarter turn the height becomes the width. A 9x8 picture turned has width 8, so one of the nine columns gets no pixel, its count is 0, and the hash would divide by zero. The check therefore becomes `Math.min(options.outWidth, options.outHeight) < 9`.

With both sides at least nine, every cell of every orientation gets pixels. This also holds after sampling, since a picture with a short side of 128 or more decodes with a short side of at least 64. A picture of exactly 9x8 or 10x8 therefore no longer gets a signature, while 8x9 was already refused before. I accept that: such pictures are icons, not photos anyone compares. A failed bounds decode leaves the widths negative and still returns null.

`isSimilar` now checks the colour first, since it is the cheap test and is orientation-free: the per-channel means do not depend on pixel order. Then it looks for any o in 0 to 7 with `Long.bitCount(a[0] ^ b[o]) <= SIMILAR_BITS`.

Orientation 0 is among the candidates and the colour test is the same. So every pair that matches today still matches, apart from the tiny pictures above. The relation is one-sided in form, a stored against b turned, but `findSimilar` only ever asks with the earlier picture as a. If a turned b matches a, then a turned by the inverse matches b, so the answer does not depend on the order.

Grouping can shift a little as a result. `findSimilar` puts each later picture into the first earlier group whose leader it matches. A turned copy that used to start its own group, or stay alone, may now join an older group. A picture that previously led a group of its own can thereby end up inside another.

`rebuild`, the folder groups, the counts and the sizes do not change. The similar group simply contains more files when turned copies exist. The title key stays the same, so the presenter and the tests that look groups up by title keep working.

Take a 4000x3000 landscape-stored shot and its 3000x4000 upright export. Both get `inSampleSize` 3000 / 64 = 46, computed from the short side. Under the present lines the first is hashed sideways and the second upright. Their hashes share no structure, and the pair fails `isSimilar` despite equal average colours. Under the new lines, one of the quarter-turn orientations of the export lines its grid up with the stored grid of the shot. Apart from resampling noise that hash is the shot's own hash, so the pair joins the similar group. A mirrored selfie and its original match through orientation 1 in the same way.

The second example is a 9x8 PNG. Today it passes the bounds check and gets a hash. With the new check its short side of 8 is below 9, `signature` returns null, and it is left out of the similar search, though it still appears in its folder group.

A test should pin down four things. A picture and its quarter-turned, half-turned and mirrored copies all land in the similar group. Two different pictures of the same average colour still stay apart. A 9x8 picture produces no signature and no crash. The existing grouping expectations are unchanged.

I also mend the comments that the new behaviour makes false: the class description, the one on `SIMILAR_BITS`, the one on `findSimilar` and the one on `signature`, which no longer returns a two-element array.

@@ -34,18 +34,26 @@
 /**
  * Finds the pictures and videos on external storage during the home preload and keeps them for the
  * picture clean pages: one group per folder they sit in, led by the group of pictures that look
- * alike. The lists stay as they were found; each time the preview is read only the files that exist
- * then are shown, so files deleted since drop out and files restored from the bin come back.
+ * alike, also when one is a turned or mirrored copy of another. The lists stay as they were found;
+ * each time the preview is read only the files that exist then are shown, so files deleted since
+ * drop out and files restored from the bin come back.
  */
 public class PreloadPictureFileManager {
     private final String TAG = PreloadPictureFileManager.class.getSimpleName();
     private static final int PREVIEW_NUM = 5;
     /**
-     * Two pictures look alike when at most this many of their 64 difference-hash bits differ and
-     * their average colours differ by at most SIMILAR_COLOR in each channel.
+     * Two pictures look alike when their average colours differ by at most SIMILAR_COLOR in each
+     * channel and at most this many of the 64 difference-hash bits of the first differ from those
+     * of the second in one of its ORIENTATIONS.
      */
     private static final int SIMILAR_BITS = 6;
     private static final int SIMILAR_COLOR = 24;
+    /**
+     * The ways a copy may be turned or mirrored: as stored, mirrored left to right, turned half
+     * round, mirrored top to bottom, and the same four with rows and columns swapped, which are
+     * the quarter turns and the diagonal mirrors.
+     */
+    private static final int ORIENTATIONS = 8;
     /**
      * Brightness step (about 5 of 255) below which neighbouring cells count as equal, so noise
      * in flat areas sets no bits.
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Pictures that look like an earlier one of the list join its group; groups of one are dropped.
+     * Pictures that look like an earlier one of the list, turned or mirrored or not, join its group;
+     * groups of one are dropped.
      */
     private static List<List<SecondPreviewNode>> findSimilar(List<SecondPreviewNode> found) {
         List<SecondPreviewNode> pictures = new ArrayList<>();
@@ -154,26 +163,35 @@
         return groups;
     }
 
+    /**
+     * Whether b, turned or mirrored in one of the ORIENTATIONS, looks like a as it is stored.
+     */
     private static boolean isSimilar(long[] a, long[] b) {
-        if (Long.bitCount(a[0] ^ b[0]) > SIMILAR_BITS) {
+        int ca = (int) a[ORIENTATIONS], cb = (int) b[ORIENTATIONS];
+        if (Math.abs(Color.red(ca) - Color.red(cb)) > SIMILAR_COLOR
+                || Math.abs(Color.green(ca) - Color.green(cb)) > SIMILAR_COLOR
+                || Math.abs(Color.blue(ca) - Color.blue(cb)) > SIMILAR_COLOR) {
             return false;
         }
-        int ca = (int) a[1], cb = (int) b[1];
-        return Math.abs(Color.red(ca) - Color.red(cb)) <= SIMILAR_COLOR
-                && Math.abs(Color.green(ca) - Color.green(cb)) <= SIMILAR_COLOR
-                && Math.abs(Color.blue(ca) - Color.blue(cb)) <= SIMILAR_COLOR;
-    }
-
-    /**
-     * {difference hash, average colour} of the picture seen as 9x8 cells of average brightness:
-     * a bit is set where a cell is clearly brighter than its right neighbour. Null when the file
-     * does not decode or is too small to hash.
+        for (int o = 0; o < ORIENTATIONS; o++) {
+            if (Long.bitCount(a[0] ^ b[o]) <= SIMILAR_BITS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The difference hash of the picture in each of the ORIENTATIONS, then its average colour.
+     * A hash sees the turned picture as 9x8 cells of average brightness: a bit is set where a cell
+     * is clearly brighter than its right neighbour. Null when the file does not decode or is too
+     * small to hash: both sides need nine pixels, since a quarter turn makes the height the width.
      */
     private static long[] signature(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
-        if (options.outWidth < 9 || options.outHeight < 8) {
+        if (Math.min(options.outWidth, options.outHeight) < 9) {
             return null;
         }
         options.inJustDecodeBounds = false;
@@ -186,25 +204,64 @@
         int[] pixels = new int[w * h];
         decoded.getPixels(pixels, 0, w, 0, 0, w, h);
         decoded.recycle();
-        long[] cells = new long[72];
-        int[] counts = new int[72];
+        long[][] cells = new long[ORIENTATIONS][72];
+        int[][] counts = new int[ORIENTATIONS][72];
         long red = 0, green = 0, blue = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            int cell = (i / w * 8 / h) * 9 + i % w * 9 / w;
-            cells[cell] += Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11;
-            counts[cell]++;
+            long gray = Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11;
+            for (int o = 0; o < ORIENTATIONS; o++) {
+                int cell = cellOf(o, i % w, i / w, w, h);
+                cells[o][cell] += gray;
+                counts[o][cell]++;
+            }
             red += Color.red(p);
             green += Color.green(p);
             blue += Color.blue(p);
         }
+        long[] sign = new long[ORIENTATIONS + 1];
+        for (int o = 0; o < ORIENTATIONS; o++) {
+            sign[o] = hash(cells[o], counts[o]);
+        }
+        sign[ORIENTATIONS] = Color.rgb((int) (red / pixels.length), (int) (green / pixels.length), (int) (blue / pixels.length));
+        return sign;
+    }
+
+    /**
+     * Difference hash of one 9x8 grid of brightness sums and pixel counts, row by row.
+     */
+    private static long hash(long[] cells, int[] counts) {
         long hash = 0;
         for (int i = 0; i < 72; i++) {
             if (i % 9 < 8) {
                 hash = hash << 1 | (cells[i] / counts[i] > cells[i + 1] / counts[i + 1] + GRAY_MARGIN ? 1 : 0);
             }
         }
-        return new long[]{hash, Color.rgb((int) (red / pixels.length), (int) (green / pixels.length), (int) (blue / pixels.length))};
+        return hash;
+    }
+
+    /**
+     * Cell of the 9x8 grid that pixel (x, y) of a w x h picture falls in once the picture is
+     * turned to the given orientation: 0 as stored, 1 mirrored left to right, 2 turned half round,
+     * 3 mirrored top to bottom, 4 to 7 the same after swapping rows and columns.
+     */
+    private static int cellOf(int orientation, int x, int y, int w, int h) {
+        if (orientation >= 4) {
+            int t = x;
+            x = y;
+            y = t;
+            t = w;
+            w = h;
+            h = t;
+        }
+        int flip = orientation % 4;
+        if (flip == 1 || flip == 2) {
+            x = w - 1 - x;
+        }
+        if (flip == 2 || flip == 3) {
+            y = h - 1 - y;
+        }
+        return (y * 8 / h) * 9 + x * 9 / w;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
